Flipping a club settings switch again before the server has answered sends a second request at once. The replies can then arrive in any order, so the screen, and perhaps the club itself, can end on a value the user has already changed back.

Handle the hidden, photo and club day switches so that each has at most one unanswered request. After a success, the user's latest choice must win, and only the final result should reach the view. If a request fails, show the toast, report that failure and send nothing further for that switch.

The three switch methods, setClubHidden, setClubNeedPhoto and openClubDay, each fire a request as soon as they are called and tell the view about every reply on its own. Nothing in them knows that another request for the same switchId is still unanswered. With a single tap that is fine. With two quick taps, the value the view hears last is the value whose reply came last, which need not be the one the user chose last.

Take switch 3 and the calls setClubHidden(7, true, 3) and then setClubHidden(7, false, 3). Today a 1 and a 0 go out back to back. If the reply to the 0 arrives first, the view gets onSwitchChanged(3, false) and then onSwitchChanged(3, true), so it finishes on hidden although the user switched it off. The server may also process the two in the wrong order, and then the club really is hidden.

The simplest cure would be to number the requests and ignore replies to older ones. That repairs the display but not the server, because both requests are still racing there. It also loses information when the older request succeeds and is ignored. I prefer to keep one request per switch on its way and to hold back the latest differing choice until the reply comes. Order is then guaranteed at both ends, as the second request does not exist before the first is answered.

In the same example, the new code sends only the 1 and remembers the second tap. When the success reply comes, the held call runs, the 0 goes out, and the view hears a single onSwitchChanged(3, false). The superseded true is not reported, since passing it on would probably make the switch jump back under the user's finger. A third tap back to true before the first reply clears the held call, because that value is already on its way, and the view simply gets onSwitchChanged(3, true).

Failure needs a different rule. A switch has two values, so a held choice that differs from the failed one is the value the switch had before the request. If the 1 fails, the club is normally still visible, which is what the second tap wanted. So I drop the held call, show the toast and report onSwitchFailed(3, true), in the same order as now. The view presumably answers that by going back to the opposite value, which matches the last tap. Sending the 0 anyway would risk a second failure whose rollback leaves the switch on true. A timeout where the server did apply the value remains ambiguous, as it already is.

The club day switch only ever asks for true, so no opposite call can be held for it through this method. It still gains from the same bookkeeping: a repeated tap while the first is unanswered no longer opens the day twice, and the view gets one result. Keeping the state per switchId means that a slow hidden request does not hold up the photo switch.

The entry for a switch has to be cleared before the view is told the switch's result. If the view sets the switch from within onSwitchChanged or onSwitchFailed and that triggers the setter again, the new call must find the switch free. The held call goes back through the public setter, so it reads the user data when it is actually sent, and it keeps its own clubId. I leave the message in the existing failure lambdas, next to showToast, so the shared code needs only the switch and the value.

Two things depend on the base class and still have to be checked. Every request must end in one of its two handlers, otherwise that switch would stay busy for as long as the presenter lives. And replies are probably dropped once the screen closes, in which case a held choice is never sent if the user leaves before the first reply. I accept that as the price of strict ordering. The presenter is created by its activity, so this state is not shared between screens.

Tests with a fake model and view should pin down on then off with success, expecting values 1 and 0 in that order and one report of false. They should also cover on, off, on with a single request, a failure with a held tap giving one toast, one onSwitchFailed and no further request, two different switches running side by side, and a double openClubDay. A lone tap should still give exactly one request and one report.

@@ -9,7 +9,23 @@
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupDetailsPresenter extends BaseClubPresenter<GroupDetailsContract.View> implements GroupDetailsContract.Presenter {
+
+    // One entry per switchId whose request is still unanswered.
+    private final Map<Integer, RunningSwitch> mRunningSwitches = new HashMap<>();
+
+    private static class RunningSwitch {
+        final boolean value;
+        // Sends the user's later, different choice; null if there is none.
+        Runnable next;
+
+        RunningSwitch(boolean value) {
+            this.value = value;
+        }
+    }
 
     @Override
     public void getClubDetail(int clubId) {
@@ -34,35 +50,72 @@
 
     @Override
     public void setClubHidden(int clubId, boolean hidden, int switchId) {
+        if (!startSwitch(switchId, hidden, () -> setClubHidden(clubId, hidden, switchId))) {
+            return;
+        }
         UserInfo userInfo = MyApplication.getInstance().getUserData();
         // hidden true sends 1, and false sends 0.
         request(mModel.setClubHidden(userInfo.getUserId(), userInfo.getToken(), clubId, hidden ? 1 : 0),
-                t -> mView.onSwitchChanged(switchId, hidden), msg -> {
+                t -> finishSwitch(switchId, hidden), msg -> {
                     mView.showToast(msg);
                     // The toast comes first, then onSwitchFailed with the requested value and the
                     // same switchId.
-                    mView.onSwitchFailed(switchId, hidden);
+                    failSwitch(switchId, hidden);
                 });
     }
 
     @Override
     public void setClubNeedPhoto(int clubId, boolean needPhoto, int switchId) {
+        if (!startSwitch(switchId, needPhoto, () -> setClubNeedPhoto(clubId, needPhoto, switchId))) {
+            return;
+        }
         UserInfo userInfo = MyApplication.getInstance().getUserData();
         request(mModel.setClubNeedPhoto(userInfo.getUserId(), userInfo.getToken(), clubId, needPhoto ? 1 : 0),
-                t -> mView.onSwitchChanged(switchId, needPhoto), msg -> {
+                t -> finishSwitch(switchId, needPhoto), msg -> {
                     mView.showToast(msg);
-                    mView.onSwitchFailed(switchId, needPhoto);
+                    failSwitch(switchId, needPhoto);
                 });
     }
 
     @Override
     public void openClubDay(int clubId, int switchId) {
+        if (!startSwitch(switchId, true, () -> openClubDay(clubId, switchId))) {
+            return;
+        }
         // A failure reports true, the state that was asked for, since this call only opens the
         // day.
-        request(mModel.openClubDay(clubId), t -> mView.onSwitchChanged(switchId, true), msg -> {
+        request(mModel.openClubDay(clubId), t -> finishSwitch(switchId, true), msg -> {
             mView.showToast(msg);
-            mView.onSwitchFailed(switchId, true);
+            failSwitch(switchId, true);
         });
+    }
+
+    // Returns true if the caller may send its request now. Otherwise one is still unanswered, and
+    // resend is kept for later unless it asks for the value already on its way.
+    private boolean startSwitch(int switchId, boolean value, Runnable resend) {
+        RunningSwitch running = mRunningSwitches.get(switchId);
+        if (running == null) {
+            mRunningSwitches.put(switchId, new RunningSwitch(value));
+            return true;
+        }
+        running.next = value == running.value ? null : resend;
+        return false;
+    }
+
+    // The entry is removed first, so that the view or the kept call can start the switch again.
+    private void finishSwitch(int switchId, boolean value) {
+        RunningSwitch running = mRunningSwitches.remove(switchId);
+        if (running.next != null) {
+            running.next.run();
+        } else {
+            mView.onSwitchChanged(switchId, value);
+        }
+    }
+
+    // A kept call asks for the value from before the failed request, so it is dropped, not sent.
+    private void failSwitch(int switchId, boolean value) {
+        mRunningSwitches.remove(switchId);
+        mView.onSwitchFailed(switchId, value);
     }
 
     @Override
